The lookups in BizProgress repeat themselves. The scan for an occurrence by index is written out twice, and the lookup that fetches an entry, rejects the wrong kind and casts it is written three times in two different styles. The code that builds a Progress from an entry's dates is also repeated three times. A correction to one copy can easily miss the others, and the real differences between the lookups are hard to see. Each rule should exist once, with every method keeping its name, signature and results, including null for unknown or mismatched references.

The lookups here answer two kinds of question. One is whether a reference has an entry of a certain kind in the plain map; the other is whether a reference has an occurrence with a certain index. Each question has one correct answer, yet the code that works it out is spread over several methods. None of the copies disagree today, so this is a matter of structure and I am not fixing a wrong result.

The occurrence scan is the plainest case. The two-argument isProgress walks this.occurrenceMap.get(reference) and returns true on the first entry whose getIndex equals the index. The private getProgress walks the same collection with the same comparison and returns the entry itself, or null. The first is just the second with a null check, so it should be written that way.

There is also a second name for that scan. getRecurrentTaskProgress does nothing except forward both arguments to the private getProgress. Two names for one operation make a reader check whether they differ. I keep the name other code relies on, since PlanProgress calls getRecurrentTaskProgress, and let it hold the scan directly. The private name then has no purpose and can go, with its two other would-be users pointing at the surviving method.

The typed lookup is the next repetition. getSingleTaskProgress reads the map, returns null for a missing entry, returns null again if the entry is not an ISingleTaskProgress, and then casts. getMilestoneProgress follows the same steps for IMilestoneProgress. getGlobalTaskProgress compresses them into a conditional expression that reads the map twice, once for the test and once for the cast. A small generic helper taking the reference and the wanted class covers all three.

I build that helper on Class.isInstance and Class.cast. isInstance answers false for null, so an unknown reference and an entry of the wrong kind both fall through to null without separate branches. That matches the present code, where both cases already return null. I leave the type parameter unbounded, because the helper needs no relation between the wanted type and ITaskProgress beyond the runtime test, and a bound would only add an assumption.

The third repetition is the construction. Three methods call the Progress constructor with the session interval, a load, the entry's start date, its end date and a length delta. Only the load and the delta vary between them. A helper that takes the entry plus those two values leaves each caller stating exactly what is special about it. An occurrence entry is already handed to getProgressLoad just as a single task entry is, so a parameter of type ISingleTaskProgress accepts both.

I considered going further and letting the helper choose the load and delta itself, perhaps through a flag. That would hide the very differences worth seeing. The single task lookup uses the weighted load, the global one uses the raw progress duration, and the occurrence one uses the weighted load with Duration.ZERO. Passing those as arguments keeps the choice at the call, next to the comment that explains it, and no boolean has to be decoded.

Another tempting route is to have the index lookup go through a map keyed by index rather than a scan. I avoid it because of duplicates. If two occurrences of one reference share an index, the scan returns the first one it meets, while filling a map by put would keep the last one. Entries may be few enough that speed is no concern, and a refactor should not alter which entry wins. I record the first-match behaviour in the method's comment.

Take a reference "T1" whose plain entry is a single task with a progress of two hours and an intensity of 0.5. At present getSingleTaskProgress passes both checks, casts, and builds a Progress with a load of one hour and the entry's own length delta. With the helpers, the typed lookup returns the same entry, and the same weighted hour and delta reach the same constructor. getGlobalTaskProgress gives a load of two hours both before and after, since it still passes getProgress unweighted.

Now suppose "M1" holds a milestone entry that is not also a single task. Asking getSingleTaskProgress for it currently stops at the instanceof check and returns null; afterwards isInstance is false and the result is null again. getMilestoneProgress finds it in both versions and passes isDone, the date and the interval in the same order. For occurrences of "R1" with indexes 0 and 1, isProgress("R1", 1) is true and isProgress("R1", 2) is false, as they are today.

The null results matter to the rest of the program. PlanProgress hands the outcome of getGlobalTaskProgress straight to an add call, and it stores the result of getMilestoneProgress in a local, so throwing or returning some empty object instead would be a change in contract. I keep the explicit null checks in the public-facing lookups rather than burying them in the construction helper, which then always receives a real entry.

One small shift is in evaluation order. The constructor arguments are currently evaluated interval first, then load, dates and delta. With a helper, the load and delta are computed before the interval and dates are read. These are getters on session data and probably free of side effects, so I see no observable difference. The global lookup also reads the map once where it used to read it twice, which cannot change the answer without concurrent modification, and nothing in these methods suggests they are meant to run alongside one.

Comments need care as well. The description of the linear scan belongs with the method that now performs it. The note on the global lookup is worth promoting to a method comment, because the weighted versus raw load is the one thing separating it from getSingleTaskProgress. In the milestone method the local is called stp, evidently carried over from the single task version, so I rename it to mp while rewriting those lines. The remarks on intensity weighting and on the zero delta for occurrences remain true and stay put.

A test should pin the outcomes, not the helpers. For each of the three typed lookups it should cover a matching entry, an unknown reference and an entry of the wrong kind. With an intensity other than 1 it should check that the single task load and the global load differ as described. For occurrences it should check that a present index yields the entry and a true isProgress, that an absent index yields null and false, and that the delta is zero even if the entry reports something else.

@@ -83,12 +83,7 @@
 	}
 
 	boolean isProgress(String reference, int index) {
-		for (IOccurrenceProgress oip : this.occurrenceMap.get(reference)) {
-			if (oip.getIndex() == index) {
-				return true;
-			}
-		}
-		return false;
+		return this.getRecurrentTaskProgress(reference, index) != null;
 	}
 
 	IProgressSession getProgressSession() {
@@ -96,9 +91,66 @@
 	}
 
 	/**
-	 * A linear scan of the reference's occurrences, returning null when no entry has the index.
-	 */
-	private IOccurrenceProgress getProgress(String reference, int index) {
+	 * Looks up the non-occurrence map, returning null when the reference is unknown or its entry is
+	 * not of the given type.
+	 */
+	private <T> T findProgress(String reference, Class<T> type) {
+		ITaskProgress tp = this.map.get(reference);
+		return type.isInstance(tp) ? type.cast(tp) : null;
+	}
+
+	/**
+	 * Builds a Progress over the session's interval from the entry's own dates. The load and the
+	 * change in task length are passed in because they differ between the lookups.
+	 */
+	private Progress newProgress(ISingleTaskProgress p, Duration load, Duration lengthDelta) {
+		return new Progress(getInterval(), load, p.getStartDate(), p.getEndDate(), lengthDelta);
+	}
+
+	Interval getInterval() {
+		return this.progress.getInterval();
+	}
+
+	Progress getSingleTaskProgress(String reference) {
+		ISingleTaskProgress stp = this.findProgress(reference, ISingleTaskProgress.class);
+		if (stp == null) {
+			return null;
+		}
+		// The load is the progress duration weighted by the task's intensity, as computed by
+		// getProgressLoad.
+		return this.newProgress(stp, this.getProgressLoad(stp), stp.getTaskLengthDelta());
+	}
+
+	DateProgress getMilestoneProgress(String reference) {
+		IMilestoneProgress mp = this.findProgress(reference, IMilestoneProgress.class);
+		if (mp == null) {
+			return null;
+		}
+		return new DateProgress(mp.isDone(), mp.getDate(), getInterval());
+	}
+
+	Progress getOccurrenceProgress(String reference, int index) {
+		IOccurrenceProgress op = this.getRecurrentTaskProgress(reference, index);
+		if (op == null) {
+			return null;
+		}
+		// Occurrences carry no change in task length, so the delta here is always zero.
+		return this.newProgress(op, this.getProgressLoad(op), Duration.ZERO);
+	}
+
+	ITaskProgress getTaskProgress(String reference) {
+		return this.map.get(reference);
+	}
+
+	ITaskFinancialData getTaskFinancialData(String reference) {
+		return this.financeSolver.getTaskFinancialData(reference);
+	}
+
+	/**
+	 * A linear scan of the reference's occurrences, returning null when no entry has the index. When
+	 * two entries share the index, the one the scan meets first is returned.
+	 */
+	IOccurrenceProgress getRecurrentTaskProgress(String reference, int index) {
 		for (IOccurrenceProgress oip : this.occurrenceMap.get(reference)) {
 			if (oip.getIndex() == index) {
 				return oip;
@@ -107,71 +159,16 @@
 		return null;
 	}
 
-	Interval getInterval() {
-		return this.progress.getInterval();
-	}
-
-	Progress getSingleTaskProgress(String reference) {
-
-		ITaskProgress tp = this.map.get(reference);
-		if (tp == null) {
-			return null;
-		}
-
-		if (!(tp instanceof ISingleTaskProgress)) {
-			return null;
-		}
-
-		ISingleTaskProgress stp = (ISingleTaskProgress) tp;
-		// The load is the progress duration weighted by the task's intensity, as computed by
-		// getProgressLoad.
-		return new Progress(getInterval(), this.getProgressLoad(stp), stp.getStartDate(), stp.getEndDate(),
-				stp.getTaskLengthDelta());
-	}
-
-	DateProgress getMilestoneProgress(String reference) {
-		ITaskProgress tp = this.map.get(reference);
-		if (tp == null) {
-			return null;
-		}
-		if (!(tp instanceof IMilestoneProgress)) {
-			return null;
-		}
-		IMilestoneProgress stp = (IMilestoneProgress) tp;
-		return new DateProgress(stp.isDone(), stp.getDate(), getInterval());
-	}
-
-	Progress getOccurrenceProgress(String reference, int index) {
-		IOccurrenceProgress op = this.getProgress(reference, index);
-		if (op == null) {
-			return null;
-		}
-		// Occurrences carry no change in task length, so the delta here is always zero.
-		return new Progress(getInterval(), this.getProgressLoad(op), op.getStartDate(), op.getEndDate(),
-				Duration.ZERO);
-	}
-
-	ITaskProgress getTaskProgress(String reference) {
-		return this.map.get(reference);
-	}
-
-	ITaskFinancialData getTaskFinancialData(String reference) {
-		return this.financeSolver.getTaskFinancialData(reference);
-	}
-
-	IOccurrenceProgress getRecurrentTaskProgress(String reference, int index) {
-		return this.getProgress(reference, index);
-	}
-
+	/**
+	 * The unweighted counterpart of getSingleTaskProgress: the load is the raw progress duration,
+	 * not weighted by intensity. A non-single-task entry gives null here too.
+	 */
 	Progress getGlobalTaskProgress(String ref) {
-		// As in getSingleTaskProgress, a non-single-task entry gives null.
-		// The load is the raw progress duration, not weighted by intensity.
-		ISingleTaskProgress itp = this.map.get(ref) instanceof ISingleTaskProgress ? (ISingleTaskProgress) this.map.get(ref) : null;
+		ISingleTaskProgress itp = this.findProgress(ref, ISingleTaskProgress.class);
 		if (itp == null) {
 			return null;
 		}
-		return new Progress(this.getInterval(), itp.getProgress(), itp.getStartDate(), itp.getEndDate(),
-				itp.getTaskLengthDelta());
+		return this.newProgress(itp, itp.getProgress(), itp.getTaskLengthDelta());
 	}
 
 	FinanceSolver getFinanceSolver() {
